The personal note in team chat does redundant main-thread work when its view model updates often. Delivering text that the note already shows still sets it on the TextView, which redoes its text layout. Every line count request also queues its own callback, so a burst of requests reports back several times when one report would do. Please make repeated updates cheap. Text and styling on screen must stay correct, and the model must still get an up-to-date line count after the last request, though it may receive fewer intermediate reports during a burst.

The note has two update paths that run every time the model publishes something, and neither looks at whether there is work to do. `setNoteText` assigns `it.text = noteText` for every delivery. `postLineCountUpdate` calls `view.post` with a new lambda for every request. Both run on the main thread of a chat screen, so wasted work there competes with everything else the screen has to draw.

The text path is the more expensive one. `TextView.setText` does not compare the new value with the current one. It stores the text, discards or rebuilds the text layout, and then invalidates the view or requests a layout pass. If the note shows "In a meeting" and the model delivers "In a meeting" again, the present line pays for all of that and the screen looks exactly as before.

The line count path wastes less per call, but it multiplies. If three requests arrive before the queue gets to the first callback, three lambdas are waiting, and each calls `onLineCountChanged`, which passes `v.lineCount` to `updateLineCount`. For a note that wraps to 2 lines, the model may be told 2 three times in a row. If the model reacts to a count by publishing text again, which is possible but would have to be checked there, each extra report can also trigger an extra text update.

For the text I compare the incoming value with what the view holds and skip the assignment when they match. The obvious alternative is to filter repeats earlier, with `distinctUntilChanged` on the LiveData or a field holding the last value received. Both are wrong here. `noteTextView` is null until the note is inflated, and text that arrives before then is dropped. If "Away" arrives first without a view and then again with one, a filter on received values would swallow the second delivery and leave the note without its text. Reading `view.text` has no such gap.

Styled text needs care. `TextUtils.equals` looks only at characters, so a plain "Away" and an "Away" with a colour span would compare as equal, and the colour would never appear. A mutable spannable can also change its spans in place between two deliveries. I therefore treat text as not yet shown whenever either side is a `Spanned`, and set it as today. The saving applies to plain text only, which is the case that can be decided cheaply and safely.

Null is the other special value. `setNoteText` accepts a nullable `CharSequence`, and `TextView` stores null as an empty string, so reading the text back never gives null. Comparing against null directly would always report a difference. I substitute an empty string in the comparison, so a null delivered to an already empty note is skipped, while a null delivered to a note showing "Away" still clears it.

For the line count I want at most one callback waiting. That requires a stable `Runnable`, because `removeCallbacks` finds a queued callback by identity and a new lambda per request can never be found again. A small inner class, `LineCountReport`, with one instance held in a field, gives me that identity and also avoids an allocation per request.

When a request finds a report already waiting, there are two choices: keep the waiting one or replace it. Keeping it is simpler, but it may run before the layout that a later text change needs, and then the last value the model hears could be stale. Removing it and posting again puts the report where the newest request's callback would have been queued today. With three quick requests, the present lines give three calls to `updateLineCount`. The new lines give one, at the position of the third.

`LineCountReport` keeps a `pending` flag so that the common case, a single request with nothing waiting, does not search the message queue. The flag takes its value from the result of `post` and is cleared at the start of `run`. If it is ever left true because a callback never ran, the next request makes one harmless `removeCallbacks` call and posts as usual, so no request is lost.

I considered also suppressing a report whose count equals the previous one, and decided against it. The model asks for a count through `getNoteTextForMeasure`, so it may be waiting for an answer even when that answer is the same number. Each burst of requests therefore still ends in a report, and I note that above `onLineCountChanged`. Skipping an equal plain text does not disturb the count either, because the layout that is already there belongs to the same characters.

I keep the rest narrow. `setContentDescription` stays as it is, because `View` already returns early when the description equals the current one, and another class dispatches a `CharSequence` to that setter. The private functions I touch keep their names and parameters. The file's opening comment describes how text and line counts flow, so it gains a sentence about the two savings.

A test should count assignments on the text view and calls to `updateLineCount`. It should check that plain "Away" delivered twice is set once, that a styled "Away" after a plain one is applied, that null clears a shown note, and that text first delivered before inflation appears when it is delivered again. For the count, three requests before the looper runs should give exactly one call with the final layout's value, and a request made after that should give a second call even if the number is unchanged.

@@ -3,10 +3,13 @@
  * LiveData under the host fragment's view lifecycle and signals the model once that view is
  * resumed. The first visibility update inflates the note from a ViewStub, and later ones toggle
  * it. Text, content description and a post-layout line count flow through the inflated TextView,
- * and menu picks and more-button taps go back to the model.
+ * and menu picks and more-button taps go back to the model. Plain text that the view already holds
+ * is not set again, and line count requests that arrive in a burst share one report.
  */
 package us.zoom.zimmsg.teamchat.biz
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -41,11 +44,41 @@
     private var moreButton: ImageFilterButton? = null
 
     /**
+     * The one callback used for every line count request, so at most one is waiting at a time.
+     */
+    private val lineCountReport = LineCountReport()
+
+    /**
      * Supplies each menu item's picture for the context dialog through the messenger instance.
      */
     class ChatAppMenuAdapter(activity: ZMActivity) : BaseContextMenuAdapter<ChatAppInfo2>(activity) {
         override fun getChatAppPicture(item: ChatAppInfo2?): String {
             return AvatarParamsFactory.getChatAppShortCutPicture(MessengerModule.getMessengerInst(), item)
+        }
+    }
+
+    /**
+     * Reports the note's line count to the model. A waiting report can be taken out of the view's
+     * queue only by identity, which is why this is a reused object and not a lambda per request.
+     */
+    private inner class LineCountReport : Runnable {
+        // Saves searching the message queue when no report is waiting.
+        private var pending = false
+
+        /**
+         * Moves a waiting report behind the newest request instead of keeping its old place, where
+         * it could run before the layout that the newest text needs.
+         */
+        fun schedule(view: TextView) {
+            if (pending) {
+                view.removeCallbacks(this)
+            }
+            pending = view.post(this)
+        }
+
+        override fun run() {
+            pending = false
+            noteTextView?.let { onLineCountChanged(it) }
         }
     }
 
@@ -114,9 +147,10 @@
     // The line count is only known once the text view has been laid out.
     private fun postLineCountUpdate(noteText: CharSequence) {
         // Before the note is inflated there is no view to measure, so the request is dropped.
-        noteTextView?.let { view -> view.post { onLineCountChanged(view) } }
-    }
-
+        noteTextView?.let { view -> lineCountReport.schedule(view) }
+    }
+
+    // An unchanged count is reported too, since the model may be waiting for an answer.
     private fun onLineCountChanged(v: TextView) {
         statusNoteViewModel.updateLineCount(v.lineCount)
     }
@@ -152,7 +186,23 @@
     }
 
     private fun setNoteText(noteText: CharSequence?) {
-        noteTextView?.let { it.text = noteText }
+        val view = noteTextView ?: return
+        // Setting text redoes the text layout even when nothing changed.
+        if (!isNoteTextShown(view, noteText)) {
+            view.text = noteText
+        }
+    }
+
+    /**
+     * Compares with the view and not with the last value received, because text that arrives before
+     * the note is inflated is dropped and has to be applied when it is delivered again.
+     */
+    private fun isNoteTextShown(view: TextView, noteText: CharSequence?): Boolean {
+        val shownText: CharSequence? = view.text
+        // Equal characters can carry different spans, so styled text is always set.
+        if (shownText is Spanned || noteText is Spanned) return false
+        // The view stores a null text as an empty one.
+        return TextUtils.equals(shownText, noteText ?: "")
     }
 
     private fun setContentDescription(noteText: CharSequence?) {
